In a habit's row of day boxes only today's box stands out. Days that have already gone by and days that have not come yet share one background, so an overlooked day is hard to tell from one that is simply still ahead. Please draw the days after today visibly fainter, whatever their state, and leave them as tappable as they are now. Today's box and the faint days must also stay right when the date, clock or time zone changes while a row is open, or while it is scrolled away; at present the highlight stays where it was when the row was created.

The row already knows which box is today. mDaysPassed holds that position, and the binding code compares it with the position being bound: the equal one gets selected_day_bg, and every other visible box gets dark_white_alternate. That is the only use of "today" at that point, and it is a test for equality. Nothing asks whether a box lies before or after today, so a day that slipped by and a day next week get the same background.

The information for the missing distinction is there. Positions run in date order, so a box is ahead of today exactly when its position is greater than mDaysPassed. The visual part is therefore one comparison made next to the existing background choice.

The harder part is that mDaysPassed goes stale. The constructor works it out from the start date, the current time and the inactive days, and the field's own comment says it is never refreshed afterwards. With only a highlight, a stale value marks yesterday as today. With fading it is worse, because the real today would be drawn faint as if it could not be filled in yet. So I treat following the calendar as part of this feature and not as a separate job.

Worked values help here. Take the constructor's own example: getDaysBetween returns 5 and getInactiveDays returns 2, so mDaysPassed is 5 - 1 + 2 = 6. Now, position 6 has the selected background, and positions 5 and 7 get the same plain one. With the new code the backgrounds are unchanged, position 5 has alpha 1f and position 7 has alpha 0.4f, because 7 > 6.

Now let midnight pass with the row open, so that getDaysBetween returns 6. In the present code the field still says 6 and the highlight sits on yesterday for as long as this adapter lives. In the new code the date broadcast leads to a recalculation, 6 - 1 + 2 = 7, which differs from 6, so the row is redrawn: position 7 gets the highlight at full strength, position 6 becomes an ordinary past day, and position 8 is the first faint one.

I considered recalculating today inside each bind instead of listening for anything. It is shorter, but it fixes only the boxes that happen to be bound again. After midnight an idle row would not move at all, and a scrolled row could show two highlighted boxes, the old one still on screen and the new one just bound. Announcing a change from within a bind is not allowed by RecyclerView either. One shared value, changed in one place and followed by a redraw, avoids both.

For the signal I use the platform broadcasts for a changed date, a changed clock and a changed time zone. The first covers midnight. The other two cover a user who sets the clock or lands in another zone, where the current day can move in either direction. Because the start date is parsed again in every calculation, it is read in the same zone as the current time. The minute tick would also work, but it wakes every open row sixty times an hour for something that normally happens once a day.

A receiver needs a clear end to its life. The expanding list builds one of these adapters with its own context and a habit id, so there can be several at once, and a registration that outlives its row would hold on to that context. Relying only on onDetachedFromRecyclerView is not enough, since that runs when the adapter is replaced and not when the screen goes away. I therefore tie registration to the row view being in a window: attached means listening, detached means not listening, and replacing the adapter also stops it.

There are two entry points to get right. If the adapter is set before the row reaches a window, the attach callback starts the listening. If the row is already in a window, no such callback comes, so onAttachedToRecyclerView checks the window token and starts at once. A boolean keeps the receiver from being registered twice or unregistered when it never was, which would throw. Starting also recalculates today, because a row that was scrolled away over midnight has missed the broadcast.

When the position has changed I redraw the whole row with notifyDataSetChanged and not just the old and new boxes. A clock change can move today by many positions, and then every box in between changes from faint to full or back. The day array may also have grown in storage by then, probably through code elsewhere, so I reload the habit first and calculate once more from the fresh copy, which keeps the item count and today's position in step. If the position has not changed, nothing is reloaded or redrawn, so ordinary scrolling costs only one small calculation per attach.

The alpha goes on wrapperLayout and not on the holder's item view. RecyclerView's default animator drives the item view's alpha during a change animation and leaves it at 1 afterwards, so a faint box changed by the user would come back at full strength. wrapperLayout is probably a child that holds the picture and the date; whether the date text and notes icon sit inside it still has to be checked in the layout, since anything outside would stay at full strength. The value 0.4f is a judgement that wants a look on a real screen in both themes.

Recycling is the usual trap. A holder that last showed a faint day may next show a past one, so every visible box sets its alpha explicitly, including 1f for today and earlier. The fade does not depend on the day's state: a future day marked in advance keeps its mark and is drawn faint too. Nothing in the tap handling changes, so such a day still opens the same actions.

At the edges, a habit that has not started gives a low or negative position; with getDaysBetween at 0 and no inactive days it is -1, so every visible box is ahead and faint and none is highlighted, which is the right picture. When today lies past the last entry, no box is highlighted and none is faint. The constructor's signature and its result are the same as before; only the calculation now lives in a method that the refresh shares, and the comments that say the value is never refreshed have to change with it.

A test should pin down a few things. With today at 6, positions 5 and 6 bind at full alpha and 7 at 0.4f, and a holder reused from 7 for 5 returns to full. After the clock moves on one day and the refresh runs, the highlight is at 7 and the row is told to redraw once; a second refresh on the same day does nothing. Attaching, detaching and replacing the adapter in any order should leave no receiver registered and throw nothing.

@@ -6,10 +6,15 @@
  * the local database. Tapping a box that is not inactive opens a quick action bar whose choices
  * rewrite that day's state and the habit's day and skip counts, save the habit and notify the
  * parent listeners. Note edits come back through updateRV, which reloads the notes map.
+ * Days after today are drawn faded. While the row is in a window it listens for date, clock and
+ * time zone changes, so the highlight and the fade move along with the calendar.
  */
 package com.dalranix.brooks.sybevo.app.Premium.Adapters;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -68,8 +73,9 @@
     private Date mStartDate;
     /**
      * This is the box position treated as today: the day gap from the start date to now, minus
-     * one, plus getInactiveDays of the day array. It is computed once in the constructor and never
-     * refreshed afterwards.
+     * one, plus getInactiveDays of the day array. It is computed in the constructor and again by
+     * refreshDaysPassed, which redraws the row when the value has changed. Boxes at higher
+     * positions are days that have not come yet.
      */
     private int mDaysPassed;
     /**
@@ -85,6 +91,37 @@
     private BoxItemClickListenerParent mBoxItemClickListenerParent;
     private ParentItemChangeListener mParentItemChangeListener;
     private static final String DIALOG_NOTES = "dialogNotes";
+    /**
+     * The opacity of boxes that lie after today. Today and earlier days are fully opaque.
+     */
+    private static final float DAYS_AHEAD_ALPHA = 0.4f;
+
+    /**
+     * True while mCalendarReceiver is registered, so it is never registered twice and never
+     * unregistered without having been registered.
+     */
+    private boolean mFollowingCalendar = false;
+    private final BroadcastReceiver mCalendarReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDaysPassed();
+        }
+    };
+    /**
+     * Ties the receiver to the time the row spends in a window, so a row that is scrolled away or
+     * whose screen is closed does not stay registered.
+     */
+    private final View.OnAttachStateChangeListener mRowAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startFollowingCalendar();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopFollowingCalendar();
+        }
+    };
     
     public HorizontalBoxRecyclerAdapter(Context context, int habitId, BoxItemClickListenerParent boxItemClickListenerParent, CustomHabitChildViewHolder customHabitChildViewHolder, ParentItemChangeListener parentItemChangeListener) {
         // Injection must run first, because the following lines call mLiveDataManager, which is
@@ -99,11 +136,65 @@
         mNotesMap = mLiveDataManager.getAllNotesForHabitFromLocalDb(habitId);
         mParentItemChangeListener = parentItemChangeListener;
 
+        mDaysPassed = findDaysPassed();
+    }
+
+    private int findDaysPassed() {
+        // The start date is parsed again each time, so it is read in the current time zone.
         mStartDate = SybeVoUtils.convertDateFromString(mHabit.getStartDate());
-        // Worked example: if getDaysBetween returns 5 and getInactiveDays returns 2, mDaysPassed
+        // Worked example: if getDaysBetween returns 5 and getInactiveDays returns 2, the result
         // is 5 - 1 + 2 = 6, so the box at position 6 gets the selected background.
-        mDaysPassed = SybeVoUtils.getDaysBetween(mStartDate, Calendar.getInstance().getTime()) - 1;
-        mDaysPassed += SybeVoUtils.getInactiveDays(mHabit.getDayArrayString());
+        int daysPassed = SybeVoUtils.getDaysBetween(mStartDate, Calendar.getInstance().getTime()) - 1;
+        return daysPassed + SybeVoUtils.getInactiveDays(mHabit.getDayArrayString());
+    }
+
+    private void refreshDaysPassed() {
+        if(findDaysPassed() != mDaysPassed) {
+            // The habit is reloaded before the redraw, so the item count and today's position both
+            // come from the day array as it is saved now.
+            mHabit = mLiveDataManager.getHabitFromLocalDb(mHabitId);
+            mDaysPassed = findDaysPassed();
+            // A clock change can move today by many days, and every box in between changes its
+            // look, so the whole row is rebound.
+            notifyDataSetChanged();
+        }
+    }
+
+    private void startFollowingCalendar() {
+        if(!mFollowingCalendar) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            mContext.registerReceiver(mCalendarReceiver, filter);
+            mFollowingCalendar = true;
+        }
+        // The day may have changed while the row was out of the window and not listening.
+        refreshDaysPassed();
+    }
+
+    private void stopFollowingCalendar() {
+        if(mFollowingCalendar) {
+            mContext.unregisterReceiver(mCalendarReceiver);
+            mFollowingCalendar = false;
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mRowAttachListener);
+        // A row that is already in a window gets no attach callback, so it starts right away.
+        if(recyclerView.getWindowToken() != null) {
+            startFollowingCalendar();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mRowAttachListener);
+        stopFollowingCalendar();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -222,6 +313,15 @@
                 customBoxViewHolder.monthText.setVisibility(View.GONE);
             }
 
+            // Days after today are faded. Every visible box sets its alpha, because a recycled
+            // holder keeps the alpha of the last day it showed. The alpha goes on wrapperLayout
+            // and not on the item view, whose alpha the item animator resets after a change.
+            if(position > mDaysPassed) {
+                customBoxViewHolder.wrapperLayout.setAlpha(DAYS_AHEAD_ALPHA);
+            } else {
+                customBoxViewHolder.wrapperLayout.setAlpha(1f);
+            }
+
             // Only the box at mDaysPassed gets selected_day_bg; every other visible box gets
             // dark_white_alternate.
             if(mDaysPassed == position) {
